The in-call controls are covered by one long test that mutes, turns the camera off, switches the speaker on, minimises, comes back and hangs up within a single call. The first failure hides every later step, and each button is only ever pressed one way, so a microphone, camera or speaker that never switches back would go unnoticed. The return from the floating window could also be satisfied by an earlier start of the conversation screen. We want each behaviour checked in its own call, the three buttons checked in both directions, and no present check lost.

The in-call test today is one method, inCallControlsWorkAndHangUpLeavesARecord. It sets the rate to 2048 and HD on, joins meeting 1001, launches the conversation screen, and then works through microphone, camera, speaker, minimise, floating window and hang-up on that one call. Every step is worth checking, but they are chained, so a failure in the mute step means nothing is learnt about the five that follow. The method name says no more than that some control did not work.

The second weakness is that every button is pressed once. After the microphone tap the test expects micEnable to be false and the text to contain AS OPUS 0kbps; after the camera tap it expects canmerEnable to become false and PS H264 0kbps to appear; after the speaker tap it expects isSpeakerOn to be true. Nothing presses any of them again. A user who mutes for a moment and cannot unmute has a useless call, and that is exactly what these lines would let through.

Take a microphone button that only ever mutes. Under the present lines the single tap gives micEnable false and a sent rate of 0kbps, and the test is content. With a second tap followed by a check that micEnable is true, the same button leaves it false and the test fails on that line. A correct button gives false after one tap and true after two, and passes both.

The mute check has a related hole. It waits for AS OPUS 0kbps, but never establishes that audio was going out beforehand. If the sent rate were 0kbps from the start, the wait would be met at once by a value that has nothing to do with muting. So I want the test to wait first for a sent audio entry that is not 0kbps, and to wait for the same condition again after unmuting.

For that condition I avoid naming a rate. The present lines state that received audio is 64kbps, but they never state what sent audio is before the mute, so writing 64 there would be a guess. Asking that the text contains AS OPUS and does not contain AS OPUS 0kbps is enough. A text with AS OPUS 64kbps satisfies it, one with AS OPUS 0kbps does not, and an empty text does not either, which matters because the line fills in over time.

The camera is easier, because its full value is already known: the sent video shows PS H264 1984kbps 1920x1080 once the call is up. After switching the camera off and on I can wait for that same text. While the camera is off the text holds PS H264 0kbps, so the wait cannot be met by a stale line once the zero has been observed. I wait on canmerEnable both ways rather than assert it at once, since the present code already treats the camera change as something that takes time.

The return from the floating window deserves care. After the tap, the test asks for a started Conversation straight away. Joining a meeting probably makes the service start that screen by itself, and the test launches its own copy without taking that recorded start. If such a start is still waiting, the check can be met even when the tap does nothing. Emptying the recorded activity starts just before the tap closes this: with a dead tap nothing is recorded, and the wait for a started activity fails.

To give each behaviour its own call, the joining has to be shared. I move the rate, the HD setting, the join, the launch and the wait for the full video text into one private helper that returns the screen. Every in-call test then begins from the same proven state, and the check that the settings produce 1984kbps at 1920x1080 runs with each of them. Putting this in the common setup instead would also put the ringing and teardown tests inside a call, which they do not want.

Splitting must not quietly lose combinations. At present the hang-up happens with the microphone muted and the camera off, after a trip through the floating window, and the record must still say outgoing and video. I keep both sides of that: the minimise test ends by hanging up, and a separate test switches microphone and camera off before hanging up. Both go through the same hang-up steps, so the end of the call, the finishing screen and the record for 1001 are checked each time.

The camera-off case is the more interesting of the two. A recorder that judged the call by the camera's state at its end would write a non-video record for a call joined with video. Keeping that situation explicit in its own test makes the intent plain, where until now it was a by-product of the order of steps.

Two other pieces of code are worth sharing while the method is taken apart. The search for windows holding timer_chronometer is written out twice, once to show that none remain after the floating service is destroyed and once to find the visible one. One helper returning the list serves both. The first use becomes a check that the list is empty, which is exactly as strict as asserting null for every window, and the second still filters on visibility, so a hidden window is not tapped.

The wait for a started activity followed by the check for Conversation is likewise repeated by the answered call and the auto-answered call, and the floating tap now needs the same pair. Naming it once keeps the three alike. The checks on the audio-only flag stay in their own tests, since one expects true and the other false.

There is some risk in running more calls. If microphone or camera state outlived a test, a later join would wait in vain for the full video text. The class promises a fresh service for each test and stops it in teardown, so I expect no leak, and if one did exist the failing join would be a fair finding. The speaker test ends with the speaker off, so it leaves that state tidy. The run takes longer because there are five joins instead of one, which I accept for failures that point at one behaviour.

What the tests should pin down, then, is that each of the three buttons goes off and on again, that the statistics follow the microphone and camera both ways, that the tap on the floating window itself brings the conversation back, and that hanging up leaves an outgoing video record whatever the state of the devices. All this rests on the buttons being toggles, which their first-press behaviour suggests; the application code itself needs no change. The comment at the top of the class should mention the switching back and the separate calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises calls through the app service and the engine under Robolectric: an incoming ring,
- * answering it by hand or automatically, declining it, the in-call controls and their effect on
- * the statistics text, minimising to a floating window, and the teardown of the service's SDK
- * thread and of the floating service. Incoming calls come from ShadowEVEngineImpl.ring.
+ * answering it by hand or automatically, declining it, the in-call controls switched one way and
+ * back and their effect on the statistics text, minimising to a floating window, hanging up, and
+ * the teardown of the service's SDK thread and of the floating service. Incoming calls come from
+ * ShadowEVEngineImpl.ring; each in-call test joins a meeting of its own.
  * Robolectric records started activities instead of creating them, so each test takes the intent
  * with AppHost.nextStarted and launches the screen itself. Setup gives each test a fresh service,
  * and teardown stops it.
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ev.shadow.ShadowEVEngineImpl;
@@ -82,6 +84,52 @@
         CallIncomingActivity incoming = AppHost.launch(CallIncomingActivity.class, AppHost.nextStarted(CallIncomingActivity.class));
         assertEquals("Bob", ((TextView) incoming.findViewById(R.id.incoming_name)).getText().toString());
         return incoming;
+    }
+
+    /**
+     * Waits until the app has started an activity, then checks that the conversation screen was
+     * started.
+     */
+    private void assertConversationStarts() {
+        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(AppHost.nextStarted(Conversation.class));
+    }
+
+    /**
+     * Joins meeting 1001 with the 2048 rate and HD on and launches the conversation screen. The
+     * statistics line must then show the sent video at 1984kbps and 1920x1080, so every in-call
+     * test starts from a call that is known to send at the full rate.
+     */
+    private Conversation join() {
+        // the call rate and 1080p settings
+        service.setBandwidth(2048);
+        service.enableHD(true);
+        service.joinMeeting("1001", true);
+        AppHost.waitFor(() -> service.isCalling());
+        Conversation conversation = AppHost.launch(Conversation.class, new Intent(app, Conversation.class));
+        TextView statistics = conversation.findViewById(R.id.statistics_text);
+        // The statistics text updates over time, so the test waits for the expected text instead
+        // of reading it once.
+        AppHost.waitFor(() -> statistics.getText().toString().contains("PS H264 1984kbps 1920x1080"));
+        return conversation;
+    }
+
+    /** Tells whether the statistics line shows sent audio at any rate other than 0kbps. */
+    private static boolean sendsAudio(TextView statistics) {
+        String line = statistics.getText().toString();
+        return line.contains("AS OPUS ") && !line.contains("AS OPUS 0kbps");
+    }
+
+    /** Returns the windows of the window manager, visible or not, that hold the timer view. */
+    private List<View> timerWindows() {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> found = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (window.findViewById(R.id.timer_chronometer) != null) {
+                found.add(window);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -107,8 +155,7 @@
         // the engine's call audio-only.
         incoming.findViewById(R.id.incoming_answer_audio).performClick();
         assertNull(ReflectionHelpers.getField(app, "mRingerPlayer"));
-        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertNotNull(AppHost.nextStarted(Conversation.class));
+        assertConversationStarts();
         assertTrue(AppHost.engine().getCallInfo().isAudioOnly);
     }
 
@@ -119,8 +166,7 @@
         // screen with a video call.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_answer", true).commit();
         ring();
-        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertNotNull(AppHost.nextStarted(Conversation.class));
+        assertConversationStarts();
         assertFalse(AppHost.engine().getCallInfo().isAudioOnly);
     }
 
@@ -140,10 +186,7 @@
         // destroying it without ever showing it must leave no window that holds the timer view.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(FloatingService.class).create().destroy();
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            assertNull(window.findViewById(R.id.timer_chronometer));
-        }
+        assertTrue(timerWindows().isEmpty());
     }
 
     @Test
@@ -157,19 +200,11 @@
     }
 
     @Test
-    public void inCallControlsWorkAndHangUpLeavesARecord() {
-        // the call rate and 1080p settings
-        service.setBandwidth(2048);
-        service.enableHD(true);
-        // Joins meeting 1001 with the 2048 rate and HD set above; the statistics line must then
-        // show the sent video at 1984kbps and 1920x1080.
-        service.joinMeeting("1001", true);
-        AppHost.waitFor(() -> service.isCalling());
-        Conversation conversation = AppHost.launch(Conversation.class, new Intent(app, Conversation.class));
+    public void microphoneButtonMutesAndUnmutes() {
+        Conversation conversation = join();
         TextView statistics = conversation.findViewById(R.id.statistics_text);
-        // The statistics text updates over time, so the test waits for the expected text instead
-        // of reading it once.
-        AppHost.waitFor(() -> statistics.getText().toString().contains("PS H264 1984kbps 1920x1080"));
+        // Audio must be going out before the mute, or a rate of 0kbps after it proves nothing.
+        AppHost.waitFor(() -> sendsAudio(statistics));
 
         // Muting must clear the microphone flag and drop the sent audio rate to 0kbps, while the
         // received audio stays at 64kbps.
@@ -177,39 +212,85 @@
         assertFalse(service.micEnable());
         AppHost.waitFor(() -> statistics.getText().toString().contains("AS OPUS 0kbps"));
         assertTrue(statistics.getText().toString().contains("AR OPUS 64kbps"));
+
+        // A second tap must set the microphone flag again and bring the sent audio back.
+        conversation.findViewById(R.id.btn_mic).performClick();
+        assertTrue(service.micEnable());
+        AppHost.waitFor(() -> sendsAudio(statistics));
+    }
+
+    @Test
+    public void cameraButtonStopsAndResumesTheSentVideo() {
+        Conversation conversation = join();
+        TextView statistics = conversation.findViewById(R.id.statistics_text);
         // Turning the camera off must drop the sent video to 0kbps, while the 1984kbps 1920x1080
         // text still appears elsewhere in the line.
         conversation.findViewById(R.id.btn_camera).performClick();
         AppHost.waitFor(() -> !service.canmerEnable());
         AppHost.waitFor(() -> statistics.getText().toString().contains("PS H264 0kbps"));
         assertTrue(statistics.getText().toString().contains("1984kbps 1920x1080"));
+
+        // Turning it on again must bring the sent video back at the full rate and size.
+        conversation.findViewById(R.id.btn_camera).performClick();
+        AppHost.waitFor(() -> service.canmerEnable());
+        AppHost.waitFor(() -> statistics.getText().toString().contains("PS H264 1984kbps 1920x1080"));
+    }
+
+    @Test
+    public void speakerButtonTurnsTheSpeakerOnAndOff() {
+        Conversation conversation = join();
         conversation.findViewById(R.id.btn_speaker).performClick();
         assertTrue(App.isSpeakerOn());
-
+        conversation.findViewById(R.id.btn_speaker).performClick();
+        assertFalse(App.isSpeakerOn());
+    }
+
+    @Test
+    public void minimisedCallFloatsAndComesBack() {
+        Conversation conversation = join();
         // the user has let the app draw over other apps
         ShadowSettings.setCanDrawOverlays(true);
         // Minimising must start the floating service; its window is picked out among all window
         // manager views by holding the timer view and being visible.
         conversation.findViewById(R.id.btn_minimise).performClick();
         assertNotNull(AppHost.nextStarted(FloatingService.class));
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // A one-element array lets the lambda record the window it found, because locals captured
         // by a lambda must be effectively final.
         View[] floating = new View[1];
         AppHost.waitFor(() -> {
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-                if (window.findViewById(R.id.timer_chronometer) != null && window.getVisibility() == View.VISIBLE) {
+            for (View window : timerWindows()) {
+                if (window.getVisibility() == View.VISIBLE) {
                     floating[0] = window;
                 }
             }
             return floating[0] != null;
         });
+        // Activity starts recorded so far are dropped, so that only the tap can account for the
+        // screen expected after it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with an earlier start
+        }
         // Tapping the floating window must start the conversation screen again.
         floating[0].performClick();
-        assertNotNull(AppHost.nextStarted(Conversation.class));
-
-        // Hanging up must end the call and finish the screen; the latest record for peer 1001 must
-        // then be an outgoing video call.
+        assertConversationStarts();
+        hangUp(conversation);
+    }
+
+    @Test
+    public void hangUpWithMicrophoneAndCameraOffStillLeavesAVideoRecord() {
+        Conversation conversation = join();
+        conversation.findViewById(R.id.btn_mic).performClick();
+        assertFalse(service.micEnable());
+        conversation.findViewById(R.id.btn_camera).performClick();
+        AppHost.waitFor(() -> !service.canmerEnable());
+        hangUp(conversation);
+    }
+
+    /**
+     * Hangs up the call made by join. This must end the call and finish the screen; the latest
+     * record for peer 1001 must then be an outgoing video call.
+     */
+    private void hangUp(Conversation conversation) {
         conversation.findViewById(R.id.btn_hang_up).performClick();
         AppHost.waitFor(() -> !service.isCalling());
         assertTrue(conversation.isFinishing());
